The upgrade dialog tests accept more than they should. They pass when a message is present in the dialog but hidden, when its lines stand in the wrong order, or when the forced and suggested messages are mixed up. The test for a version that meets the rules looks only at the start of the app, although the suggested upgrade appears on the Tickets tab. The tests should pin what the user reads: the right message, visible, in its configured order, without the other message, and no dialog on either screen when the version is current.

The forced-upgrade test collects the dialog's texts and asks `containsAll` for "Time to upgrade" and "Upgrade now". The suggested-upgrade test asks only whether "A new version" is somewhere among the texts. Both are membership checks, so they say nothing about order, about visibility, or about other text in the same dialog. For a dialog whose whole job is to show a configured message, those are the things a user would notice first.

The visibility gap comes from `dialogTexts`. Its `walk` function adds the text of every `TextView` under the decor view without looking at `visibility`. A heading whose view is `GONE` is therefore counted just like one on the screen. I make `walk` return as soon as it meets a view that is not `VISIBLE`, which also skips everything below a hidden container. Filtering only the text views would miss that second case, because a child can be `VISIBLE` inside a parent that is `GONE`.

The mix-up gap lies in the test data. The forced test configures only `forceUpgradeMessage`, and the suggested test configures only `suggestUpgradeMessage`, so neither can notice the wrong message being picked with both on offer. I give both messages in both tests. In the forced test I also set `latestVersion` to 99.0, so the app is behind on both counts and the forced message has to win. In the suggested test `minimumVersion` stays at 1.0, so only the suggestion applies.

Both tests then need the same judgement, so I put it in one helper, `assertDialogReads`. It keeps the dialog's texts that belong to the expected lines and compares that list with the expected one, then checks that the other message's heading is absent. I don't compare the complete list of texts, because the dialog's layout may well hold a label or an empty view of its own, and the tests should not break over that. The equality still demands everything `containsAll` did, and it adds order and a single occurrence of each line.

Take a forced dialog that reads "Upgrade now" and then "Time to upgrade". Today `containsAll` is true and the test passes; with the helper, the filtered list is in the reverse of the expected order and `assertEquals` fails. Take a suggested dialog that reads "Time to upgrade" and "A new version". Today `contains` is true; with the helper, the filtered list equals the expected single line, but the check on the absent heading fails. Both failures print the texts found, which the suggested test does not do now.

The test for a version that meets the rules calls `App.start()` and asserts that no `version_dialog_fragment` exists. The suggested-upgrade test, however, signs in, opens the Tickets tab and waits before it looks for its dialog. A suggestion wrongly offered to a current version would therefore probably appear only there, after the one assertion has already passed. I keep the check at the start and follow it with a signed-in user on the Tickets tab.

Checking for absence has a limit. The suggested test can wait until the dialog turns up, while this one has no such event to wait for, so it relies on `App.settle()` after opening the tab. It still has to be checked that settling covers the loading that triggers the suggestion; if it does not, the new assertion could run too early and pass for the wrong reason. I use a separate address for this user so that it does not share an account with another test.

I leave the check that the forced dialog is not cancelable as it is. I don't add a matching claim that the suggested dialog can be dismissed: that seems likely, but nothing in these tests establishes it, and it concerns behaviour and not the text this work is about.

@@ -112,14 +112,15 @@
     fun versionRuleShowsTheUpgradeDialog() {
         App.serveRemoteConfig(
             "version_rules",
-            """{"minimumVersion":"99.0","forceUpgradeMessage":[{"type":"HEADING1","content":"Time to upgrade"},""" +
+            """{"minimumVersion":"99.0","latestVersion":"99.0","suggestUpgradeMessage":[{"type":"HEADING1","content":"A new version"}],""" +
+                """"forceUpgradeMessage":[{"type":"HEADING1","content":"Time to upgrade"},""" +
                 """{"type":"BUTTON","content":"Upgrade now","action":"market://details?id=com.brivovex.mobile.android.ballpark"}]}"""
         )
         val activity = App.start()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("version_dialog_fragment") as DialogFragment
-        val texts = dialogTexts(dialog)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Time to upgrade", "Upgrade now")))
+        // The app is behind the latest version too, but the forced message goes before the suggested one.
+        assertDialogReads(dialog, listOf("Time to upgrade", "Upgrade now"), absent = "A new version")
         assertFalse(shadowOf(dialog.dialog).isCancelable)
     }
 
@@ -132,14 +133,15 @@
     fun newerVersionShowsTheSuggestedUpgrade() {
         App.serveRemoteConfig(
             "version_rules",
-            """{"minimumVersion":"1.0","latestVersion":"99.0","suggestUpgradeMessage":[{"type":"HEADING1","content":"A new version"}]}"""
+            """{"minimumVersion":"1.0","latestVersion":"99.0","forceUpgradeMessage":[{"type":"HEADING1","content":"Time to upgrade"}],""" +
+                """"suggestUpgradeMessage":[{"type":"HEADING1","content":"A new version"}]}"""
         )
         val activity = App.signedIn("links-5@example.com")
         App.openTicketsTab(activity)
         App.waitUntil { activity.supportFragmentManager.findFragmentByTag("version_dialog_fragment") != null }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("version_dialog_fragment") as DialogFragment
-        assertTrue(dialogTexts(dialog).contains("A new version"))
+        assertDialogReads(dialog, listOf("A new version"), absent = "Time to upgrade")
     }
 
     /** A version rule that the app's version meets shows no dialog (its own sandbox, as above). */
@@ -155,6 +157,12 @@
         val activity = App.start()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("version_dialog_fragment"))
+
+        // The suggested upgrade comes up on a signed-in user's Tickets tab, not at the start: none there either.
+        val signedIn = App.signedIn("links-7@example.com")
+        App.openTicketsTab(signedIn)
+        App.settle()
+        assertNull(signedIn.supportFragmentManager.findFragmentByTag("version_dialog_fragment"))
     }
 
     /**
@@ -183,9 +191,21 @@
         assertTrue(switches.keys.toString(), switches["Promotions"]?.isChecked == false)
     }
 
+    /**
+     * The dialog shows each of the lines once, from top to bottom in the given order, and not the absent one.
+     * Other texts of the dialog's own layout are let be.
+     */
+    private fun assertDialogReads(dialog: DialogFragment, lines: List<String>, absent: String) {
+        val texts = dialogTexts(dialog)
+        assertEquals(texts.toString(), lines, texts.filter { it in lines })
+        assertFalse(texts.toString(), absent in texts)
+    }
+
+    /** The texts that the user can read in the dialog, in view order; a hidden view hides all that is in it. */
     private fun dialogTexts(dialog: DialogFragment): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) out += v.text.toString()
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
